Teachers see every diary entry for every class they teach in one long list, with no way to narrow it to one class. The screen should be able to show only one class's entries, matched without regard to case or stray spaces, and show everything again when the filter is cleared. The screen also needs to know which classes the list contains so it can offer them for choice. Switching classes must not leave a row's task block hidden just because an earlier record in that slot had no student id.

The adapter today shows exactly the list the caller hands in. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the rows are always the whole list in its original order. The fragment builds the adapter from its `tasks` list and the activity, and it has no other hook into what is displayed. A teacher covering several classes therefore scrolls through all of them mixed together, even though every record already carries `getStudentClass()` and the row already prints it.

I want the adapter itself to be able to narrow the list to one class. The alternative the code suggests is for the fragment to filter `tasks` and build a new adapter each time. That would scatter the filtering into every screen that uses this adapter and throw away the holders on every switch. Keeping it here means the fragment only passes the chosen class in, and the adapter stays the one place that knows how diary rows are selected and bound.

The existing contract needs care. The comment on `items` says the caller's list is used as given and that changes only need a notify call. I do not want to break that for a caller who never filters, so with no filter set the shown rows are the caller's list itself, the very same reference. Only when a class is chosen does the adapter build a separate list of the matching records. Because that list is a snapshot, a caller who edits the underlying list while a filter is active has to ask the adapter to rebuild. So I add a public rebuild-and-redraw method and mention it in the field comment. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild into it.

Matching trims both sides and compares with `equalsIgnoreCase`, because class labels typed on different devices are likely to differ in case or carry a trailing space. A record whose class is null is skipped when a filter is active, rather than throwing. A null or blank filter clears the filter, so a picker can send an empty choice to mean all classes. The current filter can also be read back, which lets the fragment restore its picker after a configuration change.

The picker needs to know what classes exist, so I add a method that walks the caller's full list, not the filtered one, and returns each distinct trimmed class once in first-seen order. It compares case-insensitively so "5A" and "5a" appear as one entry. Blank and null classes are left out because they cannot be chosen meaningfully.

One hidden consequence concerns `getItemViewType`, which returns the position. Its comment claims no holder made for one row is ever rebound to another. That holds only while the list never changes shape. Once filtering shifts records around, the holder created for position 0 is bound first to one record and later to a different one. The comment becomes false, so I rewrite it to say a holder stays with its position but the record at that position can change, and binding has to reset whatever it sets.

That leads straight to the visibility bug the existing comment already admits: a row with an empty student id gets `diaryTasksLayout` set to `View.GONE`, and nothing ever sets it back. Take position 0 holding a record with student id "" while the filter is off. The block collapses. The teacher then picks a class whose first record has id "S12". Under the present lines, the same holder at position 0 is rebound, the text fields update, but the block stays `GONE`, so the record is invisible and cannot be tapped. With the new `else` branch setting `View.VISIBLE`, the block reappears. The text views and the click listener are already set unconditionally on every bind, so visibility is the only state that needed resetting.

As a concrete filter example, suppose the caller's list holds three records with classes "5A", "5B" and "5a " in that order. With no filter, the count is 3 and positions 0, 1 and 2 show them as before. After choosing "5a", the shown list is the first and third records, the count is 2, and position 1 now binds the record whose class is "5a ". The class list for that data is "5A" followed by "5B". The third record is not listed again because it matches "5A" once trimmed and compared without case. Choosing "  " afterwards clears the filter, and the count returns to 3 with the caller's list shown directly.

The bind comment about `get` throwing also needs a small wording change. It is now the shown rows, not the caller's list, whose size has to move together with the count. Both `getItemCount` and `onBindViewHolder` read `shownItems`, so they cannot disagree. The remaining risk is the one that already exists today: a caller shrinking its list without notifying the adapter.

`getItemId` still returns the position. I leave it alone: stable ids are not enabled here as far as this adapter shows, and deriving an id from the record is a separate concern. The extras sent to `DiaryContainerTc` come from the bound `diaryrecord`, so they automatically follow whichever record a filtered position shows. Nothing about the keys or values changes.

The constructor keeps its signature, and with no filter set everything behaves as today, so the fragment's `new DiaryAdapter2(tasks, getActivity())` still compiles and shows the full list. The only new dependency is `java.util.ArrayList` for the filtered list and the class list.

A test should pin down four things. A filter that differs only in case or padding keeps the matching records in original order. A null or blank filter restores the caller's own list, so edits to it plus a notify still appear. A holder at a fixed position shows its task block again after being bound to a record with an empty student id and then to one with an id. The class list is distinct, ignores case, skips blanks, and is drawn from the full list even while a filter is active.

@@ -16,14 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryAdapter2 extends RecyclerView.Adapter<DiaryAdapter2.TeacherDiaryViewHolder> {
     /**
      * The caller's list, used as given; changes need an adapter notify call before the rows
-     * update.
+     * update. While a class filter is set, call refresh() instead so the filtered rows are
+     * rebuilt from it.
      */
     private List<DiaryTask> items;
+    /**
+     * The rows on screen: the caller's list itself when no class filter is set, otherwise the
+     * records of that class in their original order.
+     */
+    private List<DiaryTask> shownItems;
+    /** The class whose rows are shown, or null to show every row. */
+    private String classFilter;
     private Context context;
 
     public class TeacherDiaryViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +59,13 @@
 
     public DiaryAdapter2(List<DiaryTask> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -66,16 +76,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type means no holder made for one row is rebound to
-        // another.
+        // Returning the position as the view type keeps a holder at one position; once the class
+        // filter changes, that position may hold a different record, so binding resets everything
+        // it sets.
         return position;
     }
 
     @Override
     public void onBindViewHolder(TeacherDiaryViewHolder viewHolder, int position) {
-        // get throws for a position outside the list, so the count and the list must change
+        // get throws for a position outside the shown rows, so the count and the rows must change
         // together.
-        final DiaryTask diaryrecord = items.get(position);
+        final DiaryTask diaryrecord = shownItems.get(position);
 
         viewHolder.diaryDateView.setText(diaryrecord.getDiaryDate());
         viewHolder.teacherNameView.setText(diaryrecord.getTeacherName());
@@ -86,10 +97,13 @@
 
 
 
-        // Rows with an empty student id collapse their task block, and nothing here restores it.
+        // Rows with an empty student id collapse their task block; other rows show it again,
+        // since the holder may have collapsed it for a record that has since been filtered out.
         String studentid = diaryrecord.getStudentId();
         if (studentid.equals("")) {
             viewHolder.diaryTasksLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.diaryTasksLayout.setVisibility(View.VISIBLE);
         }
 
         viewHolder.diaryTasksLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +137,68 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the records whose class matches studentClass, ignoring case and surrounding
+     * spaces. Null or a blank string shows every record again.
+     */
+    public void setClassFilter(String studentClass) {
+        if (studentClass == null || studentClass.trim().equals("")) {
+            classFilter = null;
+        } else {
+            classFilter = studentClass.trim();
+        }
+        refresh();
+    }
+
+    /** The class currently shown, or null when every record is shown. */
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * The distinct classes in the caller's list, trimmed, in the order they first appear, for
+     * offering as filter choices. Blank classes are left out.
+     */
+    public List<String> getStudentClasses() {
+        List<String> classes = new ArrayList<String>();
+        for (DiaryTask task : items) {
+            String taskClass = task.getStudentClass();
+            if (taskClass == null || taskClass.trim().equals("")) {
+                continue;
+            }
+            String trimmed = taskClass.trim();
+            boolean seen = false;
+            for (String known : classes) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                classes.add(trimmed);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws them. Use this after changing
+     * the list while a class filter is set.
+     */
+    public void refresh() {
+        if (classFilter == null) {
+            shownItems = items;
+        } else {
+            List<DiaryTask> matching = new ArrayList<DiaryTask>();
+            for (DiaryTask task : items) {
+                String taskClass = task.getStudentClass();
+                if (taskClass != null && taskClass.trim().equalsIgnoreCase(classFilter)) {
+                    matching.add(task);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
 }
